The help and about screens load a web page, and links inside that page open in the same view. But the only ways out, the left icon in the title bar and the device back key, always close the whole screen. A user who taps into a help article and then presses back loses the help page entirely and has to reopen it from the profile screen. Both controls should step back one page inside the web view while there is a page to return to. Only when the user is on the first page should they close the screen.

Right now `initView` shows the loading dialog, picks a URL from the "guanyu" extra and calls `webView.loadUrl(url)`. It then turns caching off, wires the title bar's left icon to `finish()` and attaches a `WebViewClient` whose `onPageFinished` dismisses the dialog. The client overrides only `onPageStarted` and `onPageFinished`. It does not override `shouldOverrideUrlLoading`, so once it is attached, links the user taps in the page load inside this same WebView rather than going to an external browser. The WebView therefore builds up its own back history as the user reads.

Nothing in the activity uses that history. The left icon's listener calls `finish()` unconditionally. The class does not override `onKeyDown` or `onBackPressed`, so the hardware back key probably falls through to the default activity behaviour and closes the screen as well. The gap is the mismatch between the two: the page supports in-place navigation, but the two exit controls ignore it.

Here is a concrete case. A user opens the help page, which loads `.../User/Help`, and taps a link to a specific answer. The WebView history now holds two entries, and `canGoBack()` is true. Today, pressing the back key or tapping the left icon finishes `HelpCenterActivity` and returns to the fragment that started it. After the change, the first press calls `webView.goBack()` and shows the help index again. At that point `canGoBack()` is false, so the second press closes the screen. The about page behaves the same way: if the user never follows a link, `canGoBack()` is false from the start and the first press closes it, exactly as now.

I want one small private helper, `goBackOrFinish()`, that checks `webView.canGoBack()` and either calls `goBack()` or `finish()`. The left icon's click listener calls it instead of `finish()`, and I will update the Chinese comment above the listener, because it currently says the icon closes the page. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history available it goes back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so all other keys and the no-history back press behave as they do today.

I considered overriding `onBackPressed` and calling `goBackOrFinish()` from it. It looks symmetrical, but `onBackPressed`'s own default is to finish, and routing through `finish()` directly would skip whatever the superclass or `BaseActivity` might do there. Consuming the key only in the case we actually handle, and otherwise passing it up untouched, is the least intrusive choice. The key handler stays the explicit `if` rather than reusing the helper, because the helper's `finish()` branch is exactly the part we want the framework to decide.

I also considered overriding `shouldOverrideUrlLoading` to force links into the WebView explicitly. Given the client that is already set, this would change nothing, because the default already keeps navigation in the view. I leave it out. The client still goes on after `loadUrl`, as the existing comment says. That only affects the very first request, not the links the user taps later, so it does not matter for history.

The loading dialog needs one look. `goBack()` triggers another page load, so `onPageFinished` fires again and calls `loadingUtil.dissMiss()` on a dialog that is already closed. Nothing calls `showDialog()` again, so no new dialog appears for back navigation. That matches how forward link taps already behave, since `onPageStarted` is empty. A second `dissMiss()` is probably harmless, but it is worth checking in `LoadingUtil` that dismissing an already-dismissed dialog does not throw. I am deliberately not adding a dialog for every navigation. That would be a separate change, and it would depend on how `LoadingUtil.showDialog` behaves when called repeatedly.

Callers do not change. `LmMineFragment` still builds an `Intent` for `HelpCenterActivity` with or without the "guanyu" extra, and its test still only asserts the component class name. No public name, extra key, URL or title text changes. The only difference anyone outside the class would notice is the back behaviour itself. A new import of `android.view.KeyEvent` is needed for the key override, and I will put it next to the existing `android.view.View` import.

I will also extend the header comment. It describes the class's responsibilities, and after this change back navigation through followed links is one of them. Stating it there keeps a later reader from "simplifying" the icon back to a plain `finish()`.

A test for this should pin down three things. First, with a WebView whose history is non-empty, a back key event is consumed, the activity is not finishing, and `goBack()` has been invoked. Second, with empty history, `onKeyDown` returns whatever the superclass does and the activity finishes. Third, a click on the title bar's left image follows the same two paths. A Robolectric shadow WebView is probably the easiest way to control `canGoBack()` for these cases.

@@ -3,11 +3,15 @@
  * about page and its title, otherwise the help page and its title. Caching is turned off so every
  * visit fetches the page again. The dialog opened in initView is dismissed from onPageFinished on
  * the WebView client.
+ * Links followed inside the page stay in the WebView. Both the title bar's left icon and the
+ * device back key step back through those pages first, and close the activity only when there
+ * is no earlier page left.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,11 +73,11 @@
         // the network.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
-        //左上角图标点击时关闭当前页面
+        //左上角图标点击时先在网页内返回上一页，没有可返回的页面时关闭当前页面
         mytitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // The client is attached after loadUrl has started the request. The dialog closes once
@@ -92,4 +96,26 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有可返回的页面时，返回键先回到上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when there is no
+     * earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
